The paging tests drive the real loader only for a successful fetch and a failing MORE. Nothing checks that MORE and REFRESH loads through loadPage append, reset and end paging the way onLoadSuccess does when called directly. Failures are checked only for MORE, and nothing shows whether a failed load moves the page counter or whether a later load recovers. The polling wait also gives up silently, so a hung loader surfaces as a confusing assertion later. The async path should be covered for every load type, success and failure, and a wait that times out should fail clearly.

The file checks the list state machine in two ways. The first test calls LoadSuccessCoroutineKt.onLoadSuccess directly for FETCH, MORE and REFRESH. It checks the published PageState after each call, and the items, the page counter and noMoreData after most of them. The second test goes through the real entry points, fetch and loadPage, which run loadData off the test thread and post the outcome. It covers only a successful fetch of two items and then a failing MORE.

That leaves most of the async path untested. There is no MORE that succeeds through loadPage. There is no REFRESH through loadPage, no failing FETCH and no failing REFRESH. Nothing checks that a load can succeed again after a failure. The direct test shows what onLoadSuccess does with a list. It does not show that loadPage hands that list over with the right LoadType, or that an exception thrown inside loadData for FETCH or REFRESH becomes an ERROR state carrying that exception.

The second weakness is in the waiting helper. awaitNot polls up to 200 times, 10 ms apart, and idles the main looper on each pass. When the loop runs out it just returns. If the loader never posts, the test moves on and fails at the next assertion, for example "expected NORMAL but was LOADING". That message points at the state machine when the real cause is a load that never finished. I want awaitNot to fail with its own message when the state is still the one it was waiting to leave. That makes the wait stricter and loosens no check. Its existing callers keep working, because each of them expects the state to change.

awaitNot is also the wrong tool for the new cases. "Wait until it is no longer X" only works when X is the state just before the outcome. The existing test notes that its MORE failure starts from NORMAL. For a failing REFRESH, or for a MORE after a MORE, I do not know for sure whether loadPage publishes LOADING synchronously for those load types. The comment on the existing failure wait suggests MORE does not, but I cannot rely on that for REFRESH. So I add a second helper, awaitState, that polls until the state matches one exact PageStateType and LoadType pair. It has the same budget of 200 passes of 10 ms with a looper idle on each, and it fails with a message naming the expected pair. It does not care which intermediate states a load passes through.

For the match I use a small isState check that reads the LiveData value, treats null as no match and compares both fields with ==. The file already compares PageStateType with ==. LoadType.FETCH and the others are constants compared by assertEquals today, so == is safe whether they are enum constants or plain values. Treating null as no match matters for any wait that starts before anything has been published. It costs nothing even where a LOADING state is already there.

awaitState only works if every target pair differs from the state at the moment the wait begins. Otherwise it returns before the load lands. I arrange each scenario for that. After a fetch the state is NORMAL/FETCH, and the next target is NORMAL/MORE. From there I go to EMPTY/MORE, then NORMAL/REFRESH. In the failure scenario I go from NORMAL/FETCH to ERROR/REFRESH and then back to NORMAL/REFRESH. No two consecutive targets are equal, so no wait can succeed early.

The first new test runs the paging sequence through the loader. With next set to "one", "two", fetch should end at NORMAL/FETCH with the page at 2, which matches the direct test's result for a two-item fetch. Then next becomes "three" and loadPage(MORE) should end at NORMAL/MORE. The items should be "one", "two", "three" in both getDataList and getListLiveData, and the page should be 3. An empty next followed by MORE should end at EMPTY/MORE with three items still there, the page still 3 and noMoreData true. That mirrors the direct case where an empty MORE leaves the page at 3. Finally next becomes "fresh" and loadPage(REFRESH) should end at NORMAL/REFRESH with just "fresh", the page at 1 and noMoreData false. I deliberately do not call MORE after noMoreData turns true, because the view model may skip that load entirely.

The second new test covers a failing first fetch. The failure is set before fetch. fetch should publish LOADING/FETCH at once, which the existing test already asserts for fetch, and the run should end at ERROR/FETCH. The published throwable should be the very exception object, checked with assertSame as the existing MORE case does, and the item list should stay empty. I do not assert the page after a failed first fetch. The file never shows the starting page value, so a number there would be a guess.

The third test covers a failing REFRESH and recovery. After a successful fetch of "a", "b", the page is 2. With failure set, loadPage(REFRESH) should end at ERROR/REFRESH with the same exception. The items should still be "a", "b" and the page still 2. This is probably how the failure handler behaves, since it only reports the error and the MORE case already keeps the items. If it instead clears the list on a failed refresh, this test will say so plainly. Then failure is cleared and next becomes "c". A second loadPage(REFRESH) should end at NORMAL/REFRESH with just "c" and the page at 1. That shows an ERROR state does not block later loads.

Here is what changes for one example. A MORE load that throws after a two-item fetch ends today with ERROR/MORE, the same exception and two items, and nothing is said about the page. With the sharper checks it must also leave the page at 2 and noMoreData false, because the failed page must not count. For the timeout case, take a loader that never posts. Today awaitNot returns after its 200 passes and the test dies on "expected NORMAL". After the change it fails inside the wait with "page state stayed LOADING".

The direct test gains a few checks too. It verifies getListLiveData only after the first fetch. I add the same check after the MORE that yields "a", "b", "c", after the REFRESH that yields "x", and after the empty REFRESH, where the published list should be empty. The view layer observes the LiveData rather than getDataList, so the two must stay in step for every load type, not only FETCH.

Some things around the tests need updating as well. The header comment describes exactly two tests and says the async one polls until the state leaves LOADING or NORMAL. That is no longer the whole story, so I rewrite it to cover the added async cases and the exact-state wait. The class Javadoc names LoadFailCoroutine's error as if there were a single case, so I widen it to say the error is checked for each load type. The comment on awaitNot gains a sentence about failing on timeout. fail needs a new static import from org.junit.Assert, placed after assertTrue with the other assertions.

The Vm subclass, the success and assertState helpers, and every existing assertion stay as they are. Only new checks are added, and no public name in the test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests check the paging state machine in BaseListViewModel through Vm, a subclass
  * whose loadData returns a preset list or throws a preset exception. The first test calls
  * onLoadSuccess directly for each LoadType and checks the items, the page counter, noMoreData and
- * the published PageState. The second test goes through fetch and loadPage, which load
- * asynchronously. It polls the main looper until the state leaves LOADING or NORMAL.
+ * the published PageState. The other tests go through fetch and loadPage, which load
+ * asynchronously, for every load type, both succeeding and failing. They poll the main looper
+ * until the state leaves a given type or reaches an exact state, and fail if that never happens.
  */
 package com.welsalia.base.arch.list;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list page state machine: LoadSuccessCoroutine over each load type, LoadFailCoroutine's error. */
+/**
+ * The list page state machine: LoadSuccessCoroutine over each load type, and LoadFailCoroutine's
+ * error for each load type, both called directly and reached through the loader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingStateTest {
     static class Vm extends BaseListViewModel<String> {
@@ -75,6 +80,7 @@
         // MORE appends to the list and moves the page to 3.
         success(Arrays.asList("c"), LoadType.MORE);
         assertEquals(Arrays.asList("a", "b", "c"), vm.getDataList());
+        assertEquals(Arrays.asList("a", "b", "c"), vm.getListLiveData().getValue());
         assertEquals(3, vm.getPage());
         assertState(PageStateType.NORMAL, LoadType.MORE);
 
@@ -89,6 +95,7 @@
         // Refresh replaces the items, sets the page to 1 and clears noMoreData.
         success(Arrays.asList("x"), LoadType.REFRESH);
         assertEquals(Arrays.asList("x"), vm.getDataList());
+        assertEquals(Arrays.asList("x"), vm.getListLiveData().getValue());
         assertEquals(1, vm.getPage());
         assertFalse(vm.getNoMoreData());
         assertState(PageStateType.NORMAL, LoadType.REFRESH);
@@ -96,6 +103,7 @@
         // An empty refresh clears the list but still allows later loads; an empty fetch does not.
         success(Collections.emptyList(), LoadType.REFRESH);
         assertTrue(vm.getDataList().isEmpty());
+        assertTrue(vm.getListLiveData().getValue().isEmpty());
         assertFalse(vm.getNoMoreData());
         assertState(PageStateType.EMPTY, LoadType.REFRESH);
 
@@ -108,10 +116,31 @@
 
     private void awaitNot(PageStateType type) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about 2 s), draining the looper on each pass so
-        // posted state updates land.
+        // posted state updates land. Fails if the state is still the given type after that, so a
+        // hung loader shows up here rather than as a confusing assertion later.
         for (int i = 0; i < 200 && vm.getPageStateLiveData().getValue().getPageStateType() == type; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (vm.getPageStateLiveData().getValue().getPageStateType() == type) {
+            fail("page state stayed " + type);
+        }
+    }
+
+    private boolean isState(PageStateType type, LoadType loadType) {
+        PageState state = vm.getPageStateLiveData().getValue();
+        return state != null && state.getPageStateType() == type && state.getLoadType() == loadType;
+    }
+
+    private void awaitState(PageStateType type, LoadType loadType) throws InterruptedException {
+        // Same polling budget as awaitNot, but waits for one exact state, so it does not matter
+        // which intermediate states a load passes through on the way.
+        for (int i = 0; i < 200 && !isState(type, loadType); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!isState(type, loadType)) {
+            fail("page state never became " + type + " for " + loadType);
         }
     }
 
@@ -138,5 +167,75 @@
         assertEquals(LoadType.MORE, state.getLoadType());
         assertSame(boom, state.getThrowable());
         assertEquals(2, vm.getDataList().size());
+        // The failed page does not count: the counter and noMoreData stay as the fetch left them.
+        assertEquals(2, vm.getPage());
+        assertFalse(vm.getNoMoreData());
+    }
+
+    @Test
+    public void loadedMoreAndRefreshMoveItemsPageAndState() throws InterruptedException {
+        vm.next = Arrays.asList("one", "two");
+        vm.fetch();
+        awaitState(PageStateType.NORMAL, LoadType.FETCH);
+        assertEquals(2, vm.getPage());
+
+        // A loaded MORE page appends and moves the page counter, as onLoadSuccess does directly.
+        vm.next = Arrays.asList("three");
+        vm.loadPage(LoadType.MORE);
+        awaitState(PageStateType.NORMAL, LoadType.MORE);
+        assertEquals(Arrays.asList("one", "two", "three"), vm.getDataList());
+        assertEquals(Arrays.asList("one", "two", "three"), vm.getListLiveData().getValue());
+        assertEquals(3, vm.getPage());
+
+        // An empty MORE page ends the paging without touching the items or the page.
+        vm.next = Collections.emptyList();
+        vm.loadPage(LoadType.MORE);
+        awaitState(PageStateType.EMPTY, LoadType.MORE);
+        assertEquals(3, vm.getDataList().size());
+        assertEquals(3, vm.getPage());
+        assertTrue(vm.getNoMoreData());
+
+        // A loaded refresh replaces the items, resets the page and reopens the paging.
+        vm.next = Arrays.asList("fresh");
+        vm.loadPage(LoadType.REFRESH);
+        awaitState(PageStateType.NORMAL, LoadType.REFRESH);
+        assertEquals(Arrays.asList("fresh"), vm.getDataList());
+        assertEquals(1, vm.getPage());
+        assertFalse(vm.getNoMoreData());
+    }
+
+    @Test
+    public void failingFetchReportsErrorAndLoadsNothing() throws InterruptedException {
+        RuntimeException boom = new RuntimeException("no storage");
+        vm.failure = boom;
+        vm.fetch();
+        assertState(PageStateType.LOADING, LoadType.FETCH);
+        awaitState(PageStateType.ERROR, LoadType.FETCH);
+        assertSame(boom, vm.getPageStateLiveData().getValue().getThrowable());
+        assertTrue(vm.getDataList().isEmpty());
+    }
+
+    @Test
+    public void failingRefreshKeepsItemsAndALaterRefreshRecovers() throws InterruptedException {
+        vm.next = Arrays.asList("a", "b");
+        vm.fetch();
+        awaitState(PageStateType.NORMAL, LoadType.FETCH);
+
+        // A failing refresh reports its own exception and leaves the loaded page in place.
+        RuntimeException boom = new RuntimeException("offline");
+        vm.failure = boom;
+        vm.loadPage(LoadType.REFRESH);
+        awaitState(PageStateType.ERROR, LoadType.REFRESH);
+        assertSame(boom, vm.getPageStateLiveData().getValue().getThrowable());
+        assertEquals(Arrays.asList("a", "b"), vm.getDataList());
+        assertEquals(2, vm.getPage());
+
+        // Once the loader works again, the next refresh replaces the items as usual.
+        vm.failure = null;
+        vm.next = Arrays.asList("c");
+        vm.loadPage(LoadType.REFRESH);
+        awaitState(PageStateType.NORMAL, LoadType.REFRESH);
+        assertEquals(Arrays.asList("c"), vm.getDataList());
+        assertEquals(1, vm.getPage());
     }
 }
